The curated content presenter passes every HTTP reply to the handler's success callback, including 401, 404 and 500 replies. A 2xx reply without a body is passed there too. Each screen that uses the presenter, the curated fragment and the keyword search, must therefore look for error statuses and null bodies in its success path. Any screen that skips that check treats an expired token or a server error as a normal result.

All three calls should report success only for a 2xx reply with a body. Error statuses and empty bodies should reach the failure callback with the HTTP status code attached.

Each of the three methods builds an Authorization header, enqueues a Retrofit call and hands the result to the ApiResponseHandler. In every callback, onResponse calls responseHandler.onApiSuccess(response) with no conditions. onFailure calls responseHandler.onApiFailure(t). The comment above the first enqueue already explains why this is wrong: Retrofit calls onResponse for any HTTP reply, error codes included. onFailure runs only when no usable response arrives. So the split between the handler's two callbacks does not match the split between a good result and a bad one. A 401 from an expired token lands in onApiSuccess.

The file's header comment accepts this and says callers check isSuccessful and the body type themselves. That puts the check in every consumer instead of in the one class that knows it is talking HTTP. CuratedEpicContentFragment and CuratedContentSearchActivity both implement the handler and receive these replies. Whether each of them really checks isSuccessful and a null body on every path still has to be confirmed. Any path that only checks the body type would quietly show an empty or stale list on a server error when it should show the error. A successful reply can also carry a null body, for example a 204 or a literal null in the JSON. The success path then receives a Response whose body() returns nothing.

My fix is to decide success in the presenter. A reply counts as success when response.isSuccessful() is true and response.body() is non-null. Only then does it go to onApiSuccess. Any other reply goes to onApiFailure as a Throwable that carries the HTTP status code and a readable message. Retrofit's own onFailure path stays exactly as it is. Network errors, conversion errors and cancellation keep arriving as the Throwable Retrofit supplies.

The same rule applies to all three callbacks, so I put it in one private static helper that takes the handler and a Response<?>. Each onResponse then becomes a single call to it. Typing the parameter as Response<?> lets it serve both the CuratedContentResponseBean calls and the AutoCompleteResponseBean call. The helper still passes the original Response object to onApiSuccess, so callers receive exactly the object they receive today on the success path.

I need a Throwable for the failure. retrofit2.HttpException could do the job, but whether it exists depends on which Retrofit version the project uses, and I would rather not depend on that. I will add a small public static nested exception class to the presenter. It extends Exception, keeps the status code in a final field behind a getter, and takes its message from the constructor. Making it public lets a caller's onApiFailure test for it and read the code, for instance to send the user to login on a 401. A caller that ignores it still gets a normal Throwable with a sensible getMessage().

The message is "HTTP " plus the code plus Retrofit's response.message() when the status is not successful. For a 2xx reply with no body it is "HTTP " plus the code plus " with empty body". Here are two examples. A 401 reply with status message Unauthorized currently calls onApiSuccess with a Response whose isSuccessful() is false and whose body() is null. Under the new rule it calls onApiFailure with an exception whose getStatusCode() is 401 and whose message is "HTTP 401 Unauthorized". A 200 reply whose JSON parses into a CuratedContentResponseBean calls onApiSuccess with that same Response both before and after the fix.

Some edge cases. On HTTP/2, response.message() can be an empty string, so the message ends in a trailing space after the code. That is harmless because the code is also stored on the exception. A 204 from the keyword endpoint becomes a failure with code 204. That is intended: the handler cannot do anything useful with a success that has no body. Anything in a caller's success path that relied on seeing error Responses is now dead code but still compiles. Its onApiFailure path will now also fire for server errors, which is the behaviour the task asks for.

This changes what callers observe, so I also have to correct the comments that would become false. The file header says the raw Response is forwarded either way and that callers check isSuccessful themselves. It needs to state the new rule and name the exception callers can expect. The comment above the first enqueue explains Retrofit's split correctly. It should gain one sentence saying the helper sorts error replies into failures.

Nothing else moves. The header map, the token lookup and its fallback, the paging arguments, the time period and the sort order are all passed exactly as before. Both getCuratedArticles overloads and getCuratedKeywords keep their parameters. No import is needed, because Response is already imported and the exception class is defined in this file. The method signatures the fragment and the search activity call are unchanged, so their code compiles unchanged.

A test should run the presenter against a mock HTTP server and check four cases. A 200 with a valid body reaches onApiSuccess with that Response. A 401 reaches onApiFailure with status code 401 and message "HTTP 401 Unauthorized". A 200 whose body deserialises to null reaches onApiFailure with the "with empty body" message. A dropped connection still reaches onApiFailure with Retrofit's own IOException. The test should cover both the article overloads and the keyword call.

@@ -1,9 +1,11 @@
 /*
  * Wraps three asynchronous calls to the node host web service: getCuratedArticles in two
  * overloads, and getCuratedKeywords. Each method reads the stored access token into an
- * Authorization header, enqueues the Retrofit call, and forwards either the raw Response or the
- * Throwable to the caller's ApiResponseHandler. Callers therefore check isSuccessful and the body
- * type themselves. No state is kept between calls, so the methods can be called in any order.
+ * Authorization header, enqueues the Retrofit call, and forwards the outcome to the caller's
+ * ApiResponseHandler. Only a 2xx Response that carries a body reaches onApiSuccess; an HTTP error
+ * status or an empty body reaches onApiFailure as a CuratedContentApiException holding the status
+ * code, alongside the Throwables Retrofit reports itself. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package welnetro.co.posts.curatedcontent.presenter;
 
@@ -40,11 +42,11 @@
 
         // Retrofit's onResponse fires for any HTTP reply, error codes included, while onFailure
         // fires only when no usable response arrives, for example on a network or conversion
-        // error.
+        // error. dispatchResponse sorts the replies so that error statuses end up as failures too.
         responseBeanCall.enqueue(new Callback<CuratedContentResponseBean>() {
             @Override
             public void onResponse(Call<CuratedContentResponseBean> call, Response<CuratedContentResponseBean> response) {
-                responseHandler.onApiSuccess(response);
+                dispatchResponse(responseHandler, response);
             }
 
             @Override
@@ -69,7 +71,7 @@
         responseBeanCall.enqueue(new Callback<CuratedContentResponseBean>() {
             @Override
             public void onResponse(Call<CuratedContentResponseBean> call, Response<CuratedContentResponseBean> response) {
-                responseHandler.onApiSuccess(response);
+                dispatchResponse(responseHandler, response);
             }
 
             @Override
@@ -93,7 +95,7 @@
         autoCompleteResponseBeanCall.enqueue(new Callback<AutoCompleteResponseBean>() {
             @Override
             public void onResponse(Call<AutoCompleteResponseBean> call, Response<AutoCompleteResponseBean> response) {
-                responseHandler.onApiSuccess(response);
+                dispatchResponse(responseHandler, response);
             }
 
             @Override
@@ -102,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Hands a reply to the handler: only a 2xx reply with a body counts as success, any other
+     * reply is reported as a failure carrying its HTTP status code.
+     */
+    private static void dispatchResponse(ApiResponseHandler responseHandler, Response<?> response) {
+        if (!response.isSuccessful()) {
+            responseHandler.onApiFailure(new CuratedContentApiException(response.code(),
+                    "HTTP " + response.code() + " " + response.message()));
+        } else if (response.body() == null) {
+            responseHandler.onApiFailure(new CuratedContentApiException(response.code(),
+                    "HTTP " + response.code() + " with empty body"));
+        } else {
+            responseHandler.onApiSuccess(response);
+        }
+    }
+
+    /** Reported to the handler when the server answers with an error status or an empty body. */
+    public static class CuratedContentApiException extends Exception {
+
+        private final int statusCode;
+
+        public CuratedContentApiException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
